When a reload of the visits fails while some are already loaded, the calendar keeps the old list and reports nothing: the user cannot tell that it is out of date. A reload without the progress status is just as silent while it runs.

Let the screen observe, next to the existing view state, whether a reload is running, when the last one succeeded, and why the list is outdated. The user should be able to dismiss that notice. A success clears it, and a late failure must not flag a list that an overlapping reload has just renewed. Existing statuses and error events stay as they are.

The gap is in `refreshVisits`. When `loadAndStoreHistory` does not return a `SuccessResult` and `visits` is not empty, the method writes a Timber error and reduces `EmptyStatusReducer`. The user keeps the list, which is a sensible choice, but the result that explains the failure is dropped. Nothing that the screen can observe says that the list is old.

The running phase has a similar hole. `LoadingReducer` is applied only when `showLoading` is true. `VisitsEmptyCheckContinuation` passes `state.visits.isEmpty()` for that argument, so a load through `loadUserHistory` with visits present runs without any visible sign. Hiding the progress status there is right, because a full progress view would probably cover the list, but a small indicator would need something to observe.

Take a state with 3 visits and a call with `showLoading` false whose use case fails. Under the present lines, the state ends with status Empty and the same 3 visits. Apart from the log line, that outcome looks like a quiet reload that found nothing new. The user may then plan around a visit that has since been moved or cancelled.

The obvious alternative is to call `postEffect` in the cached branch too. That reduces the failure status into state and posts `ErrorEvent`, which is exactly what the comment in that branch wants to avoid: an error shown over visits that are still usable. I want a weaker signal that sits beside the list, not one that replaces it.

Another option is to add fields to `CalendarViewState`. It is constructed with positional arguments and belongs to the saved container state, and the helper reducers probably copy it as well. Growing it would reach into other files and into what is saved. A separate `StateFlow` on the view model, which I call `visitsFreshness`, leaves the existing state alone and can be collected in the same way as `container.stateFlow`.

The value it carries needs three facts: how many reloads are active, when the last one succeeded, and the `UiStatus` of a failure that left old visits on display. I put them in one immutable `VisitsFreshness` so that a collector never sees a new time together with an old failure. The two questions that a composable asks, `isReloading` and `isOutdated`, are derived from those fields and cannot drift away from them.

I count reloads instead of keeping a boolean, because nothing in `refreshVisits` prevents two calls from overlapping. `getUserVisitsHistory` and `loadUserHistory` are separate entry points, and both probably reach this method. With a boolean, the first reload to finish would switch the indicator off while the second is still waiting. The counter goes up before the work starts and comes down in a `finally` block, so a cancelled or throwing load does not leave the indicator on for good.

Overlap also matters for the failure. Suppose the last success was at 10:00, reload A starts, reload B starts, B succeeds at 11:00, and then A fails. Marking the list as outdated at that point would be wrong, because B has just renewed it. I therefore remember `loadedAt` as it was when the call began, and I record the failure only if it is unchanged. In this example A remembers 10:00 and finds 11:00, so `failure` stays null.

With the 3 cached visits and no overlap, the new lines give `activeReloads` 1 during the call. After the failure, `failure` holds the value of `result.toUiStatus()`, `loadedAt` is whatever it was before, and `activeReloads` is back to 0. The status still becomes Empty and the 3 visits still remain, so existing consumers of the state get what they get today.

On success I update `visitsFreshness` after `VisitsLoadedReducer` has been applied. Whoever sees the new time therefore finds the loaded list already in state. The same update sets `failure` to null, so the notice goes away on its own once a reload works.

The branch without cached visits keeps calling `postEffect` with the converted status. No old list is on display there, so "outdated" would make no sense, and I clear any earlier `failure` before the error goes out. Otherwise a notice from a time when visits existed could linger beside the regular error.

For the time I use `Instant` from the threeten library, which the file already uses for `LocalDate`. A point in time stays correct when the device changes its time zone, and reading it does not need the zone rules that `LocalDateTime.now()` would, which is convenient in plain unit tests. `loadedAt` starts as null and covers only loads made through `refreshVisits` in this view model. Visits can probably also get into state by other routes, such as the observers started in `init`, so the screen should treat null as "unknown" and not as "never". The flow is declared above `init`, so it exists before those observers can run.

The user also needs a way to close the notice. `dismissOutdatedNotice` clears only `failure` and keeps `loadedAt`, so the screen can still show how old the list is, and the next failed reload raises the notice again. It touches no Orbit state, so it needs no intent. I add no retry method, because `loadUserHistory` already serves as one: with visits loaded, it reloads without the progress status, and its comment should say so.

A test should pin down the cached failure: same visits, status Empty, no `ErrorEvent`, and `isOutdated` true. It should then check that a success clears the failure and sets `loadedAt`, that a failure without visits still posts `ErrorEvent` and leaves `isOutdated` false, and that dismissing keeps the time. Two more cases deserve their own tests: the overlap in which the older call fails last, and a cancelled load, after which `isReloading` must be false.

@@ -3,8 +3,8 @@
  * visit and the delete-dialog flag. Each public action starts an Orbit intent, or BaseStore's
  * runIntent, that hands the work to a helper object, often one given this view model. Loading goes
  * through refreshVisits: an optional progress status, then the use case, then either a reducer or
- * an error side effect. Two coroutines started at construction observe the visits and the filter
- * for the whole viewModelScope lifetime.
+ * an error side effect; visitsFreshness tells how current the shown list is. Two coroutines started
+ * at construction observe the visits and the filter for the whole viewModelScope lifetime.
  */
 package fitness.area.android.calendar
 
@@ -24,16 +24,37 @@
 import fitness.area.android.domain.models.schedule.ScheduleFilter
 import fitness.area.android.domain.models.user.visits.UserHistoryVisit
 import fitness.area.android.domain.usecases.LoadUserVisitsUseCase
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
 import org.orbitmvi.orbit.viewmodel.container
+import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
 import results.SuccessResult
 import results.toUiStatus
 import timber.log.Timber
+
+/**
+ * Tells how current the visit list is, next to the status in CalendarViewState. For example, a
+ * list loaded at 10:00 whose reload at 11:00 fails has loadedAt 10:00 and a failure.
+ */
+data class VisitsFreshness(
+    /** Reloads running right now; they can overlap, so this can exceed 1. */
+    val activeReloads: Int = 0,
+    /** When refreshVisits last succeeded in this view model, or null if it has not yet. */
+    val loadedAt: Instant? = null,
+    /** Why a reload failed while older visits stayed visible; null once renewed or dismissed. */
+    val failure: UiStatus? = null,
+) {
+    val isReloading: Boolean get() = activeReloads > 0
+    val isOutdated: Boolean get() = failure != null
+}
 
 class CalendarViewModel(
     context: Context,
@@ -63,6 +84,14 @@
     var lastFilterScreen: Screen? = null
     var navigator: Navigator? = null
 
+    private val _visitsFreshness = MutableStateFlow(VisitsFreshness())
+
+    /**
+     * Lets the screen show a small reload indicator or an "outdated" notice beside the list,
+     * without the status in state hiding the visits.
+     */
+    val visitsFreshness: StateFlow<VisitsFreshness> = _visitsFreshness.asStateFlow()
+
     init {
         // Both observers start here, before any public method can be called, and viewModelScope
         // cancels them when the view model is cleared.
@@ -92,10 +121,18 @@
     }
 
     /**
-     * Loads the visits; the progress shows only while none are loaded yet.
+     * Loads the visits; the progress status shows only while none are loaded yet. With visits
+     * loaded it serves as the quiet retry, and only visitsFreshness tells that it is running.
      */
     fun loadUserHistory() {
         intent { VisitsEmptyCheckContinuation(this@CalendarViewModel)(this) }
+    }
+
+    /**
+     * Hides the outdated notice until another reload fails; the time of the last load is kept.
+     */
+    fun dismissOutdatedNotice() {
+        _visitsFreshness.update { it.copy(failure = null) }
     }
 
     /**
@@ -135,27 +172,44 @@
     /**
      * With showLoading false, a background reload keeps the current status. On success with 5
      * visits, the list becomes those 5, and the selection and dialog are cleared. On failure with
-     * 3 visits cached, status becomes Empty and the 3 remain. On failure with none cached,
-     * postEffect stores the status and posts ErrorEvent.
+     * 3 visits cached, status becomes Empty, the 3 remain and visitsFreshness holds the failure,
+     * unless an overlapping reload succeeded meanwhile. On failure with none cached, postEffect
+     * stores the status and posts ErrorEvent.
      */
     suspend fun refreshVisits(ctx: SimpleSyntax<CalendarViewState, CalendarEvent>, showLoading: Boolean) {
-        if (showLoading) ctx.reduce(LoadingReducer)
-        val result = allAppointmentsUseCase.loadAndStoreHistory()
-        if (result is SuccessResult) {
-            // The size is read only for the debug log.
-            val count = (result.data as List<*>).size
-            Timber.d("[FIX] CalendarViewModel.refreshVisits: count=%d", count)
-            ctx.reduce(VisitsLoadedReducer(result))
-        } else {
-            val cached = (ctx.state as CalendarViewState).visits
-            // On failure, already loaded visits stay visible instead of an error
-            if (cached.isNotEmpty()) {
-                Timber.e("[FIX] CalendarViewModel.refreshVisits: failed, keeping cached count=%d", cached.size)
-                // Clears any loading status so no error shows over the kept list.
-                ctx.reduce(EmptyStatusReducer)
+        val loadedBefore = _visitsFreshness.value.loadedAt
+        _visitsFreshness.update { it.copy(activeReloads = it.activeReloads + 1) }
+        try {
+            if (showLoading) ctx.reduce(LoadingReducer)
+            val result = allAppointmentsUseCase.loadAndStoreHistory()
+            if (result is SuccessResult) {
+                // The size is read only for the debug log.
+                val count = (result.data as List<*>).size
+                Timber.d("[FIX] CalendarViewModel.refreshVisits: count=%d", count)
+                ctx.reduce(VisitsLoadedReducer(result))
+                // Only after the reducer, so the new time never shows beside the old list.
+                _visitsFreshness.update { it.copy(loadedAt = Instant.now(), failure = null) }
             } else {
-                postEffect(ctx, result.toUiStatus())
+                val status = result.toUiStatus()
+                val cached = (ctx.state as CalendarViewState).visits
+                // On failure, already loaded visits stay visible instead of an error
+                if (cached.isNotEmpty()) {
+                    Timber.e("[FIX] CalendarViewModel.refreshVisits: failed, keeping cached count=%d", cached.size)
+                    // Clears any loading status so no error shows over the kept list.
+                    ctx.reduce(EmptyStatusReducer)
+                    // A changed time means that an overlapping reload has already renewed the list.
+                    _visitsFreshness.update {
+                        if (it.loadedAt == loadedBefore) it.copy(failure = status) else it
+                    }
+                } else {
+                    // No old list is shown, so ErrorEvent alone reports the failure.
+                    _visitsFreshness.update { it.copy(failure = null) }
+                    postEffect(ctx, status)
+                }
             }
+        } finally {
+            // Also reached on cancellation, so the indicator cannot get stuck.
+            _visitsFreshness.update { it.copy(activeReloads = it.activeReloads - 1) }
         }
     }
 }
